A chapter's words get only the strip between the stage and the hint line. Anything that wraps past that strip is dropped with no sign and no way to reach it, so longer chapters lose their closing sentences. Scrolling the mouse wheel over the prose should move through the wrapped text. It should stop at the first and last lines and start at the top whenever a chapter is chosen.

Today the prose starts at textY = sy + STAGE_HEIGHT + 8 and takes 10 px per wrapped line. Before each line it checks whether textY has passed top + HEIGHT - 18, and if so the inner loop breaks. Because the test sits inside the inner loop, every later paragraph hits it too, so drawing simply ends. With stageY() at top + 26 and STAGE_HEIGHT at 96, the first line sits at top + 130 and the last one allowed at top + 190. That gives room for exactly seven wrapped lines. A chapter whose text wraps to ten lines shows the first seven and loses the last three without any sign.

The screen already uses the wheel for zoom, but only while overStage is true. The prose strip lies entirely outside the stage: the stage ends at sy + 96 and the prose starts at sy + 104. So the wheel is free there, and scrolling text under the pointer is what a reader expects. A hit test on the prose strip goes after the stage test in mouseScrolled, running from the prose start down to top + HEIGHT - 13, where the hint begins. Each notch moves one wrapped line, and the offset is kept at zero or above right away. A new field counts how many wrapped lines are skipped. I prefer this to shrinking the text or making the panel taller, because those only move the cut-off, and the panel's size drives every hit test. Pixel scrolling under a scissor would also work, but it is more machinery than one line per notch needs.

The upper bound depends on the font and on how the chapter wraps at the stage width, and render already knows both. So render counts the wrapped lines first. It works out how many fit as (top + HEIGHT - 18 - textY) / 10 + 1, which is 7 here, and clamps the offset to the range from 0 up to the total minus that number, never below 0. Then it draws as before but skips the first proseScroll lines. The break on textY stays as it is, so the bottom edge and the clearance for the hint are unchanged. Counting with a second call to font.split avoids keeping the wrapped lines between the two loops and needs no new import.

For edge cases: a chapter that fits has a maximum of 0, so scrolling does nothing visible. If several wheel events arrive between frames, the offset may briefly sit past the end, but the next render clamps it. The select method sets the offset back to 0, so arrow keys and clicks on the list both open a chapter at its first line. A resize runs init, which leaves the field alone, so the reader keeps their place. A test should check that the offset never goes negative, that it stops at the total minus 7, and that changing chapter resets it.

Take a chapter of ten wrapped lines. Today lines 1 to 7 are drawn and 8 to 10 never appear. With the new lines, three notches down give an offset of 3, and lines 4 to 10 are drawn from top + 130 to top + 190. A fourth notch brings no change, because render clamps it back to 3. A chapter of five lines shows all five whatever the wheel does.

@@ -60,6 +60,9 @@
 
     /** True only while a drag is happening inside the stage. */
     private boolean turning;
+
+    /** Wrapped prose lines scrolled past; render keeps it within the chapter's length. */
+    private int proseScroll;
 
     public GuideScreen() {
         super(Component.translatable("guide.deepcatch.title"));
@@ -165,6 +168,13 @@
             zoom = Mth.clamp(zoom + (float) scrollY * 0.12f, 0.45f, 3.0f);
             return true;
         }
+        int proseY = stageY() + STAGE_HEIGHT + 8;
+        if (mouseX >= stageX() && mouseX < stageX() + stageWidth()
+                && mouseY >= proseY && mouseY < top + HEIGHT - 13) {
+            // One wrapped line per notch. render clamps the upper end to the chapter's length.
+            proseScroll = Math.max(0, proseScroll - (int) Math.signum(scrollY));
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
@@ -189,6 +199,7 @@
      */
     private void select(int index) {
         selected = index;
+        proseScroll = 0;
         yaw = 35f;
         pitch = 12f;
         zoom = 1f;
@@ -234,9 +245,20 @@
         int textY = sy + STAGE_HEIGHT + 8;
         // Prose starts 8 px under the stage and uses 10 px per wrapped line. The check stops
         // drawing past top + HEIGHT - 18, which keeps clear of the hint at top + HEIGHT - 13, and
-        // it repeats for every later line.
+        // it repeats for every later line. The first proseScroll wrapped lines are skipped, and the
+        // offset is clamped so the last line can be scrolled up to, but not past, the bottom.
+        int visible = (top + HEIGHT - 18 - textY) / 10 + 1;
+        int total = 0;
+        for (int i = 0; i < chapter.lines(); i++) {
+            total += this.font.split(chapter.line(i), sw).size();
+        }
+        proseScroll = Mth.clamp(proseScroll, 0, Math.max(0, total - visible));
+        int index = 0;
         for (int i = 0; i < chapter.lines(); i++) {
             for (FormattedCharSequence line : this.font.split(chapter.line(i), sw)) {
+                if (index++ < proseScroll) {
+                    continue;
+                }
                 if (textY > top + HEIGHT - 18) {
                     break;
                 }
